A scan entry only holds one total byte size, set from outside in a single step. The scanning code has to add up file lengths somewhere else and then push the total. It also cannot tell how many files make up that total. Each entry should be able to count the files found for it, build its total one file at a time, and be emptied again before a rescan. The count must take part in the entry's value behaviour: comparison, hashing, text form, components and copies. Existing constructor and copy calls must keep working unchanged.

Today the class is a small value holder for one row of the WeChat clean scan navigation. It has three resource ids fixed at construction, a mutable activityClass, and a mutable size that starts at whatever the constructor receives. The only ways to change the size are setSize, which overwrites it, and a direct write to the public field. The value methods all cover exactly those five fields: equals, hashCode, toString, copy, copy$default and component1 to component5.

The gap comes from how this entry is fed. A scan finds files one at a time, but the model has no notion of a file. Whoever scans must keep its own running sum and call setSize with the result. It cannot record how many files were found at all. An entry showing 2048 bytes could stand for one large file or for hundreds of tiny ones, and nothing on the object tells them apart. The entry is the natural owner of that information, because it is what the row is drawn from. NavItem already reads getSize from it and formats it.

I want the entry to carry a file count next to the size. It should offer a way to record one found file, which adds the file's length to size and raises the count by one. It also needs a way to clear both totals before a new scan. A small query for whether anything was found rounds this out. With these, the scanner just reports what it finds, and the row's data stays consistent by construction.

The count needs a direct getter and setter as well, so a caller that already knows both totals can set them in one step. That matches how size is treated: it is mutable and public, with getSize and setSize. I declare fileCount the same way as size, public and initialised to 0, so the class stays uniform.

Recording a file with a negative length makes no sense. It would let size shrink while the count grows. I reject it with an IllegalArgumentException that quotes the value. A length of zero is legal, since empty files exist and should still be counted. Resetting sets size to 0L and fileCount to 0. It leaves the ids and activityClass alone, because those describe the row, not the scan result.

The class is a value type, so a new field that describes the entry's state has to join the value methods. Otherwise two entries with the same size but different counts would compare equal and hash alike, while their text forms would hide the difference. So fileCount becomes the sixth field. toString appends ", fileCount=" after size. hashCode folds it in as one more result*31 step using Integer.hashCode, after the size step. equals gets a branch comparing it after the size comparison, and component6 returns it. The header comment, which says all these methods cover five fields, has to say six, or it turns false.

Compatibility drives the constructor and copy design. WxCleanScanLoader builds entries with the five-argument constructor, and that call must keep compiling and behave as today. I keep that constructor and have it delegate to a new six-argument one with a count of 0. The six-argument constructor takes over the assignments, and the doc comments on both are adjusted. An entry built as (1, 2, 3, SomeActivity.class, 0) today has size 0. After the change it has size 0 and fileCount 0. Two such entries are still equal and hash alike.

For copy there is a choice. I could leave the five-argument copy giving a fresh count of 0, or have it carry the source's count forward. copy is an instance method that reads as "this entry, with these fields replaced". The count is not one of the replaced fields, so I keep this.fileCount. Dropping it silently would lose scan results whenever someone copies an entry to change, say, its activityClass. The five-argument copy therefore delegates to a new six-argument copy, which keeps the existing Intrinsics.checkNotNullParameter guard on activityClass. Both paths still fail before an instance is built when the class is null.

copy$default has a fixed static signature with a mask, and other code may call it, so I leave its parameters and bit meanings untouched. Since it ends in source.copy with five arguments, it now carries the source's count automatically. I note that beside its mask comment. To let callers replace the count through the same mechanism, I add an overload that takes fileCount before the mask and uses bit 32 for it. Bits 1 through 16 keep their meaning. The arities differ, 8 against 9 parameters, so calls that pass null for the trailing argument are not ambiguous.

A worked example shows the difference. Take an entry (1, 2, 3, SomeActivity.class, 0) and record two files of 1024 bytes each. Today that is impossible on the entry itself. The scanner must sum to 2048 and call setSize(2048), and toString then ends in "size=2048)". With the new lines, two calls to record a file leave size at 2048 and fileCount at 2. toString then ends in "size=2048, fileCount=2)". A second entry whose size was set to 2048 directly but whose count is 0 is no longer equal to the first.

A second example covers copy$default. Calling the existing overload with mask 24 keeps the source's class and size, as its comment says. Under the new lines it also keeps the source's fileCount, where before there was no count to keep. Calling the new overload with mask 24 and fileCount 5 keeps class and size but takes the count 5 from the argument. With mask 56 it also keeps the source's count.

I leave count overflow unguarded. An int counts far more files than a single category could plausibly hold, and the class nowhere else guards its numeric fields. The unusual NotNull import and the existing getters stay as they are. The constructors still do not null-check activityClass, just as the constructor comment describes.

Tests should pin several things. Recording files accumulates size and count, zero-length files are counted, and a negative length throws while leaving both totals untouched. Resetting brings size and count to zero but keeps ids and class. Entries from the five-argument constructor start at a count of 0 and compare equal as before, and entries that differ only in count are unequal. copy and the old copy$default preserve the count, and the new copy$default honours bit 32. The toString text should be checked as well.

Beyond this file, NavItem may later want to show the count beside the formatted size. That is a display decision for another place, and nothing here forces it. Every existing read of getSize, getIconRes, getTitleRes and getSummaryRes returns exactly what it returns today.

@@ -1,9 +1,10 @@
 /*
  * Describes an entry made of resource ids for an icon, a title and a summary, plus a Class
- * reference held as activityClass and a size. The ids are fixed after construction, while the
- * class and the size have setters. It is a value type: equals, hashCode, toString, copy and the
- * componentN methods all cover the same five fields in the same order, and copy$default lets a
- * caller replace only some of them, chosen by a bit mask.
+ * reference held as activityClass, a size and a fileCount. The ids are fixed after construction,
+ * while the class, the size and the count have setters. The size and the count can also be built
+ * up one found file at a time and cleared again before a new scan. It is a value type: equals,
+ * hashCode, toString, copy and the componentN methods all cover the same six fields in the same
+ * order, and copy$default lets a caller replace only some of them, chosen by a bit mask.
  */
 package app.cleaner;
 
@@ -19,6 +20,7 @@
     @NotNull
     public Class<?> activityClass;
     public  long size = 0;
+    public int fileCount = 0;
 
     public final long getSize() {
         return size;
@@ -26,6 +28,37 @@
     public final void setSize(long size) {
         this.size = size;
     }
+    public final int getFileCount() {
+        return fileCount;
+    }
+    public final void setFileCount(int fileCount) {
+        this.fileCount = fileCount;
+    }
+
+    /**
+     * Records one file found by the scan: its length is added to size and fileCount goes up by one.
+     * Zero-length files are counted; a negative length is rejected and changes nothing.
+     */
+    public final void addFoundFile(long bytes) {
+        if (bytes < 0L) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.size += bytes;
+        this.fileCount += 1;
+    }
+
+    /**
+     * Clears size and fileCount so the entry can be filled again by a new scan. The ids and the
+     * activityClass are left as they are.
+     */
+    public final void resetScanResult() {
+        this.size = 0L;
+        this.fileCount = 0;
+    }
+
+    public final boolean hasFoundFiles() {
+        return fileCount > 0;
+    }
     @NotNull
     public final Class<?> getActivityClass() {
         return activityClass;
@@ -40,15 +73,24 @@
     }
 
     /**
-     * Assigns all five fields as given; copy is the path that null-checks activityClass.
+     * Assigns the five fields as given and starts with a fileCount of 0; copy is the path that
+     * null-checks activityClass.
      */
     public WxCleanNewScanNavModel(int iconRes, int titleRes, int summaryResId, @NotNull Class<?> activityClass,long size) {
+        this(iconRes, titleRes, summaryResId, activityClass, size, 0);
+    }
+
+    /**
+     * Assigns all six fields as given; copy is the path that null-checks activityClass.
+     */
+    public WxCleanNewScanNavModel(int iconRes, int titleRes, int summaryResId, @NotNull Class<?> activityClass,long size, int fileCount) {
         super();
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.summaryRes = summaryResId;
         this.activityClass = activityClass;
         this.size = size;
+        this.fileCount = fileCount;
     }
 
     public final int getTitleRes() {
@@ -76,15 +118,25 @@
     public final long component5() {
         return this.size;
     }
+    public final int component6() {
+        return this.fileCount;
+    }
 
     @NotNull
     public final WxCleanNewScanNavModel copy(int iconRes, int titleRes, int summaryResId, @NotNull Class<?> activityClass,long size) {
+        // The copy keeps this entry's fileCount.
+        return copy(iconRes, titleRes, summaryResId, activityClass, size, this.fileCount);
+    }
+
+    @NotNull
+    public final WxCleanNewScanNavModel copy(int iconRes, int titleRes, int summaryResId, @NotNull Class<?> activityClass,long size, int fileCount) {
         // Fails before any instance is built if activityClass is null.
         Intrinsics.checkNotNullParameter(activityClass, "activityClass");
-        return new WxCleanNewScanNavModel(iconRes, titleRes, summaryResId, activityClass,size);
+        return new WxCleanNewScanNavModel(iconRes, titleRes, summaryResId, activityClass,size, fileCount);
     }
 
     // each set bit in mask keeps the source's value for that field
+    // fileCount is always kept from the source; the overload below can replace it with bit 32
     public static WxCleanNewScanNavModel copy$default(WxCleanNewScanNavModel source, int iconRes, int titleRes, int summaryRes, Class activityClass, long size, int mask, Object unused) {
         // Example: mask 8 | 16 = 24 keeps the source's class and size and takes the three ids from
         // the arguments.
@@ -110,10 +162,37 @@
         return source.copy(iconRes, titleRes, summaryRes, activityClass,size);
     }
 
+    // same bits as above, plus bit 32 which keeps the source's fileCount
+    public static WxCleanNewScanNavModel copy$default(WxCleanNewScanNavModel source, int iconRes, int titleRes, int summaryRes, Class activityClass, long size, int fileCount, int mask, Object unused) {
+        if ((mask & 1) != 0) {
+            iconRes = source.iconRes;
+        }
+
+        if ((mask & 2) != 0) {
+            titleRes = source.titleRes;
+        }
+
+        if ((mask & 4) != 0) {
+            summaryRes = source.summaryRes;
+        }
+
+        if ((mask & 8) != 0) {
+            activityClass = source.activityClass;
+        }
+        if ((mask & 16) != 0) {
+            size = source.size;
+        }
+        if ((mask & 32) != 0) {
+            fileCount = source.fileCount;
+        }
+
+        return source.copy(iconRes, titleRes, summaryRes, activityClass,size, fileCount);
+    }
+
     @Override
     @NotNull
     public String toString() {
-        return "WxCleanNewScanNavModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", activityClass=" + this.activityClass + ", size=" + this.size +")";
+        return "WxCleanNewScanNavModel(iconRes=" + this.iconRes + ", titleRes=" + this.titleRes + ", summaryRes=" + this.summaryRes + ", activityClass=" + this.activityClass + ", size=" + this.size + ", fileCount=" + this.fileCount +")";
     }
 
     @Override
@@ -125,6 +204,7 @@
         result = result * 31 + Integer.hashCode(this.summaryRes);
         result = result * 31 + this.activityClass.hashCode();
         result = result * 31 + Long.hashCode(this.size);
+        result = result * 31 + Integer.hashCode(this.fileCount);
 
         return result;
     }
@@ -147,6 +227,8 @@
                 return false;
             } else if (this.size != that.size) {
             return false;
+         } else if (this.fileCount != that.fileCount) {
+            return false;
          } else {
             return true;
         }
